Clearing a directory only deletes files: every subfolder below it stays behind, empty. Clearing the app cache therefore leaves a skeleton of empty folders. Callers should be able to ask for the emptied subfolders to be removed as well. The cleared directory itself must stay, and today's behaviour must remain the default.

Today `clearDirectory(File)` hands straight off to `deleteRecursively`. That method walks the tree, recurses into each child directory and deletes only the non-directory entries. Its own comment says the directories themselves are kept. So clearing a cache that holds `tmp/a.jpg` and `tmp/sub/b.jpg` leaves `tmp` and `tmp/sub` in place, both empty of files. Nothing in the class lets a caller get rid of those folders short of walking the tree a second time.

I want the option to live in the walk that already exists, not in a second pass. I will give `deleteRecursively` a `removeSubdirectories` flag. After it returns from a child directory, it deletes that child when the flag is set. Because this happens after recursion, the folders are already emptied bottom-up, so a plain `delete()` on each one is enough.

The top-level directory is never deleted, because only children are touched inside the loop. That matters: the app's cache dir should keep existing. A new public `clearDirectory(File, boolean)` exposes the option. The existing `clearDirectory(File)` delegates to it with `false`. The callers that clear the app cache, the external cache and the gallery folder therefore behave exactly as before.

On edge cases: if a file below a subfolder cannot be deleted, that folder is still non-empty. Its `delete()` then simply returns false and the folder stays, which is an acceptable partial result in this class's swallow-failures style. The existing null, missing and non-directory guard still applies to the argument. The comment on `deleteRecursively` currently says directories are kept, so it has to be mended to describe the flag.

A test should pin down four things. First, with the flag off, the tree above yields an existing but empty `tmp/sub`. Second, with the flag on, only the root remains and it is empty. Third, the root is never removed. Fourth, a null argument does nothing in either mode.

@@ -206,7 +206,15 @@
     }
 
     public static void clearDirectory(File dir) {
-        FileUtils.deleteRecursively(dir);
+        FileUtils.clearDirectory(dir, false);
+    }
+
+    /**
+     * Like clearDirectory(File), but when removeSubdirectories is true the emptied folders below
+     * dir are deleted too; dir itself is always kept.
+     */
+    public static void clearDirectory(File dir, boolean removeSubdirectories) {
+        FileUtils.deleteRecursively(dir, removeSubdirectories);
     }
 
     /**
@@ -276,15 +284,20 @@
         }
     }
 
-    // Deletes the files below the directory; the directories themselves are kept.
-    private static void deleteRecursively(File cacheFile) {
+    // Deletes the files below the directory; subdirectories are kept unless removeSubdirectories
+    // is true, in which case each one is deleted once emptied. The directory passed in is kept.
+    private static void deleteRecursively(File cacheFile, boolean removeSubdirectories) {
         // A null, missing or non-directory argument does nothing.
         if (cacheFile != null && cacheFile.exists() && cacheFile.isDirectory()) {
             File files[] = cacheFile.listFiles();
 
             for (File childFile : files) {
                 if (childFile.isDirectory()) {
-                    deleteRecursively(childFile);
+                    deleteRecursively(childFile, removeSubdirectories);
+                    // Fails quietly if something inside could not be deleted.
+                    if (removeSubdirectories) {
+                        childFile.delete();
+                    }
                 } else {
                     childFile.delete();
                 }
